A thrombosis notice in the treatment list shows the "other location" and "remarks" rows whenever the value is non-null. A notice whose remarks or other location is an empty string, or only spaces or line breaks, still shows the heading with a blank line under it. This looks like missing data, and it wastes space in a list that repeats such rows.

Blank values should count as absent, so both the heading and the text stay hidden. Values that are shown should have no stray leading or trailing whitespace. Rows with real text must look as they do today.

Today `bind` decides whether each optional row is shown with a plain null test. For the other location it calls `thrombosis.getLocation().getOtherLocation()` four times: once for the heading's visibility, once for the text's visibility, once to decide whether to write the text, and once to write it. The remarks do the same with `getRemarks()`, and even phrase the two visibility conditions differently (`!=null ? VISIBLE : GONE` for the heading, `==null ? GONE : VISIBLE` for the text). The logic is the same in both places, but it is written out twice. The only rule it knows is "null means absent".

That rule is too narrow for free text. Notices come from JSON that is probably filled in by hand somewhere upstream, and an untouched or cleared field is as likely to arrive as "" or "  " as to be missing. Take remarks of three spaces. Today the heading is VISIBLE, the text is VISIBLE and set to three spaces, and the list shows a remarks heading over an empty line. An other location of "\nleft calf " is shown with a leading line break and a trailing space, which pushes the text down inside its row. The same thing happens for the other-location pair whenever a location is present.

I want one small private helper that owns the rule for an optional heading and text pair. It takes the title view, the text view and the value as a `CharSequence`. It trims the value, treats an empty result as absent, and sets both visibilities from the same boolean. It writes the trimmed text when the value is present and clears the text otherwise. I take `CharSequence` instead of `String` because `setText` accepts either, and the getters probably return `String`, which fits either way. Going through `toString().trim()` keeps the helper independent of the exact return type. Both optional pairs then call the helper, so the rule cannot drift between them again.

I also considered keeping the inline ternaries and adding a blank check to each. That would mean six conditions spread over two blocks, plus a separate trim before each `setText`. That is exactly the kind of duplication that already produced the two differently phrased remarks tests. Another option is to normalise the values in the model, but `NoticeV2Thrombosis` is a JSON model shared with other code and probably mirrors a stored format. Trimming there would change what gets saved or compared, so the display rule belongs in the view holder.

The null-location branch keeps writing "?" for the location. For the other-location pair it now calls the helper with null instead of hiding the two views by hand. The result is the same, both views GONE, but the text is also cleared, so a recycled holder cannot keep an earlier notice's other location behind a hidden view. Clearing text on a hidden view has no visible effect, and it makes every path through `bind` leave the views in a fully defined state. The location type, the interval and the title are untouched. The treatment list adapter still constructs the holder with the row view and calls `bind` with the cast notice, so callers need no change.

Some examples under the new lines. Remarks of "   " give heading GONE and text GONE with empty text; before, both were VISIBLE. Remarks of " check INR weekly " give heading VISIBLE and text "check INR weekly". An other location of null with a location present gives both views GONE, as before. An other location of "left calf" gives exactly what it gives today. Whether a location type that means "other" should force the pair visible even when the text is blank is a separate question. I keep the existing behaviour that the type does not decide it, and the comment says so.

The comments have to follow. The header now says that null, empty or whitespace-only values count as lacking and that shown values are trimmed. The comments inside `bind` that talk of a null test change to describe the shared rule. A test should cover null, "", whitespace only, and text with surrounding whitespace for both the remarks pair and the other-location pair. It should also bind a notice with remarks and then one with blank remarks on the same holder, and assert that both views end up GONE with empty text.

@@ -2,7 +2,8 @@
  * Shows a thrombosis notice. The constructor sets the fixed title and finds the views. bind writes
  * the formatted interval, the location name with an optional free-text other location, and
  * optional remarks. Each optional row's visibility is set on every bind, so a reused holder hides
- * rows the new notice lacks.
+ * rows the new notice lacks. An optional value that is null, empty or only whitespace counts as
+ * lacking, and a shown value is trimmed.
  */
 package com.taltenor.apps.carexs.notice.view;
 
@@ -41,25 +42,27 @@
         // read it from.
         if (thrombosis.getLocation() == null) {
             locationText.setText("?");
-            otherLocationTitleText.setVisibility(View.GONE);
-            otherLocationText.setVisibility(View.GONE);
+            bindOptionalRow(otherLocationTitleText, otherLocationText, null);
         } else {
             // With a location present, the name comes from its type. The other-location heading
-            // and text appear only when getOtherLocation is non-null, whatever the type.
+            // and text appear only when getOtherLocation holds visible text, whatever the type.
             locationText.setText(MedicationFormatter.getInstance().thrombosisLocationName(thrombosis.getLocation().getType()));
-            otherLocationTitleText.setVisibility(thrombosis.getLocation().getOtherLocation()!=null?View.VISIBLE:View.GONE);
-            otherLocationText.setVisibility(thrombosis.getLocation().getOtherLocation()!=null?View.VISIBLE:View.GONE);
-            if (thrombosis.getLocation().getOtherLocation()!=null) {
-                otherLocationText.setText(thrombosis.getLocation().getOtherLocation());
-            }
+            bindOptionalRow(otherLocationTitleText, otherLocationText, thrombosis.getLocation().getOtherLocation());
         }
-        // The remarks heading and text share one null test, and the text is written only when
-        // non-null.
-        remarksTitleText.setVisibility(thrombosis.getRemarks()!=null?View.VISIBLE:View.GONE);
-        remarksText.setVisibility(thrombosis.getRemarks()==null?View.GONE:View.VISIBLE);
+        // The remarks heading and text follow the same rule as the other location.
+        bindOptionalRow(remarksTitleText, remarksText, thrombosis.getRemarks());
+    }
 
-        if (thrombosis.getRemarks()!=null) {
-            remarksText.setText(thrombosis.getRemarks());
-        }
+    /*
+     * Shows the heading and text of an optional row when the value holds visible text, writing the
+     * trimmed value. Otherwise both are hidden and the text is cleared, so a reused holder keeps
+     * nothing of an earlier notice.
+     */
+    private static void bindOptionalRow(TextView titleView, TextView textView, CharSequence value) {
+        String trimmed = value == null ? null : value.toString().trim();
+        boolean present = trimmed != null && trimmed.length() > 0;
+        titleView.setVisibility(present ? View.VISIBLE : View.GONE);
+        textView.setVisibility(present ? View.VISIBLE : View.GONE);
+        textView.setText(present ? trimmed : null);
     }
 }
